The realm's ties to the security filter factory bean are rigid. The bean is fetched while the realm is still being wired, so a context without one fails at startup. Fetching it that early can also pull it into existence ahead of the security manager that needs this realm. Its init also runs on every login attempt that passes the lock check, including attempts whose password is then rejected. The realm should look the bean up only when it is first needed and carry on without it if absent. The filter chain should refresh only after the password has matched, and deployments should be able to turn the refresh off.

Today the realm does two unrelated jobs with the filter factory bean. In setApplicationContext it calls applicationContext.getBean(AbstractSecurityFilterFactoryBean.class) straight away and stores the result in shiroFilter. Then, inside doGetAuthenticationInfo, once the provider has returned info and the lock check has passed, it calls shiroFilter.init(). That happens before it builds the SimpleAuthenticationInfo that Shiro later hands to the credentials matcher. The comment there says it openly: the init runs on every attempt that reaches that point, before the password is checked.

That order causes the first problem. A login with the wrong password still rebuilds the filter chain, and only afterwards does the SHA-1 matcher reject it with an incorrect-credentials failure. Anyone can trigger the refresh simply by naming an unlocked account, which is wasted work at best. The refresh only makes sense once the realm has decided the login is genuine.

The second problem is timing. setApplicationContext runs while this realm bean is being set up. The filter factory bean is probably the thing that assembles the security manager, and that manager needs this realm. Asking for the bean at that moment either forces an awkward creation order or fails outright. If the context has no such bean at all, getBean throws NoSuchBeanDefinitionException and the whole context refuses to start, even though the realm's real job, authenticating and granting permissions, does not depend on it.

I want to move the refresh to the point just after the credentials match. Shiro already gives a hook for this: AuthenticatingRealm.getAuthenticationInfo calls doGetAuthenticationInfo and then assertCredentialsMatch(token, info) on the result. I will override assertCredentialsMatch, call super first, and only when that returns normally run the refresh. A failed match throws out of super, so the refresh is skipped without any extra branching. I prefer this to keeping the init inside doGetAuthenticationInfo and comparing passwords there myself. That would duplicate the matcher that afterPropertiesSet installs, and it would drift if the matcher were ever replaced. One side effect is worth stating: if authentication caching is switched on, a cached info skips doGetAuthenticationInfo but still passes through assertCredentialsMatch. The refresh then still follows every successful login, which matches the intent.

For the lookup, setApplicationContext will only store the context. A private helper resolves the bean on first use. It reads the shiroFilter field, and if that is still null it asks getBeanNamesForType(AbstractSecurityFilterFactoryBean.class) whether any candidate exists. Only then does it call the same getBean(Class) as before, so bean resolution, including how a factory bean is matched by its own class, stays what it is today. When no candidate exists the helper returns null and the refresh is skipped. If there are several candidates, getBean still throws NoUniqueBeanDefinitionException as before, but now on the first successful login rather than at startup. I accept that shift as the price of not touching the bean during wiring.

Because resolution now happens on login threads, I will make shiroFilter volatile. Two threads racing on the first login may both call getBean, but a singleton comes back either way, so the race is harmless and I avoid adding locking. The init itself was already called concurrently before, so its thread-safety is unchanged.

I will also add a boolean property, defaulting to true, that controls whether a successful login refreshes the filter chain, with a plain getter and setter so Spring XML or Java config can set it. With the default, every existing deployment keeps refreshing after logins; it just no longer does so for failed ones. Turning it off suits setups where the chain is static and rebuilding it per login is pure overhead. In that case the bean is never even looked up.

Two examples make the difference concrete. Take an unlocked account whose stored hash matches the submitted password. Under the present lines, init runs, then the matcher accepts, and the login succeeds. Under the new lines, the matcher accepts, then init runs, and the login succeeds, so the same work happens in a different order. Now take the same account with a wrong password. Today init runs and then an incorrect-credentials exception is thrown. Afterwards the exception is thrown and init never runs. A third case is a context with no filter factory bean. Today startup fails in setApplicationContext. Afterwards startup succeeds and logins work with no refresh.

Several comments become false and need mending. The header says setApplicationContext fetches the bean and that every authentication past the lock check re-runs init. The field comment says the bean stays null only until setApplicationContext runs. The inline comment in doGetAuthenticationInfo describes the old ordering. The null-result and lock checks, the principal and password passed to SimpleAuthenticationInfo, the SHA-1 matcher and the authorization logic all stay exactly as they are.

A test should pin down a few behaviours. With a matching password, init is called exactly once. With a mismatching password, it is never called and an IncorrectCredentialsException still reaches the caller. With the property set to false, init is never called and no lookup happens. A context with no filter factory bean should start and authenticate normally. A locked account should still raise LockedAccountException without any refresh.

@@ -1,8 +1,9 @@
 /*
  * Authenticates logins through the injected AuthenticationProvider and grants the permission
- * strings of the current Operator. Spring must call setApplicationContext, which fetches the
- * filter factory bean, and afterPropertiesSet, which installs a SHA-1 matcher, before the first
- * login. Each authentication that gets past the lock check re-runs that bean's init.
+ * strings of the current Operator. Spring must call setApplicationContext, which keeps the
+ * context so the filter factory bean can be looked up on first use, and afterPropertiesSet,
+ * which installs a SHA-1 matcher, before the first login. Each authentication whose password
+ * matches re-runs that bean's init, unless the refresh is switched off or no such bean exists.
  */
 package com.ralvalor.platform.security.realm;
 
@@ -37,11 +38,19 @@
     @Autowired
     private AuthenticationProvider authenticationProvider;
 
+    private ApplicationContext applicationContext;
+
     /**
-     * Looked up from the application context rather than autowired, so it stays null until
-     * setApplicationContext runs.
+     * Looked up lazily from the application context on the first successful login, so creating
+     * this realm does not force the filter factory bean into existence. Stays null while the
+     * context holds no such bean.
      */
-    private AbstractSecurityFilterFactoryBean shiroFilter;
+    private volatile AbstractSecurityFilterFactoryBean shiroFilter;
+
+    /**
+     * Whether a successful login re-runs the filter factory bean's init. Defaults to true.
+     */
+    private boolean refreshFilterChainOnLogin = true;
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
@@ -66,11 +75,29 @@
         if (authenticationInfo.isLocked()) {
             throw new LockedAccountException();
         }
-        // Runs on every attempt that reaches here, before the credentials matcher checks the
-        // password.
-        shiroFilter.init();
         // The username becomes the single principal and the stored password the expected hash.
         return new SimpleAuthenticationInfo(authenticationInfo.getUsername(), authenticationInfo.getPassword(), getName());
+    }
+
+    @Override
+    protected void assertCredentialsMatch(AuthenticationToken token, AuthenticationInfo info) throws AuthenticationException {
+        // The filter chain is only refreshed once the matcher has accepted the password, so
+        // rejected attempts no longer re-run the filter factory bean's init.
+        super.assertCredentialsMatch(token, info);
+        if (refreshFilterChainOnLogin) {
+            AbstractSecurityFilterFactoryBean filter = resolveShiroFilter();
+            if (filter != null) {
+                filter.init();
+            }
+        }
+    }
+
+    public boolean isRefreshFilterChainOnLogin() {
+        return refreshFilterChainOnLogin;
+    }
+
+    public void setRefreshFilterChainOnLogin(boolean refreshFilterChainOnLogin) {
+        this.refreshFilterChainOnLogin = refreshFilterChainOnLogin;
     }
 
     @Override
@@ -84,6 +111,19 @@
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        shiroFilter = applicationContext.getBean(AbstractSecurityFilterFactoryBean.class);
+        this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Finds the filter factory bean on first use; returns null while the context has none.
+     */
+    private AbstractSecurityFilterFactoryBean resolveShiroFilter() {
+        AbstractSecurityFilterFactoryBean filter = shiroFilter;
+        if (filter == null && applicationContext != null
+                && applicationContext.getBeanNamesForType(AbstractSecurityFilterFactoryBean.class).length > 0) {
+            filter = applicationContext.getBean(AbstractSecurityFilterFactoryBean.class);
+            shiroFilter = filter;
+        }
+        return filter;
     }
 }
